The parent exit tests change the PIN through the parent menu but then only ask the stored PIN data whether the new one is accepted. Nothing shows that a parent can hold the corner, type the new PIN and reach the menu, or that the old PIN is refused there. If the two ever disagreed, a parent could be shut out of their own exit. Cover the whole path after a change: old PIN refused and counted towards the lock, new PIN opening the menu, and a second change made using the first new PIN. Keep every existing check.

The PIN change test drives the real dialog up to the toast and then switches to `PinRepository(activity).verifyPin`. After a successful change to "13579" it asserts that `verifyPin("13579")` is true and `verifyPin(TEST_PIN)` is false. Those are good checks on storage, but the parent never calls `verifyPin`. The parent holds the corner and types into the PIN dialog, and no test does that with a PIN other than the original once a change has succeeded.

The cause lies partly in the helper. `parentMenuItem(index)` always begins with `enterPin(TEST_PIN)`, so it can open the menu only while the original PIN is valid. As soon as a change succeeds, every menu item is out of reach through that helper. This is probably why the successful pair stands last in the attempts list, since another pass of the loop would be refused at the PIN dialog.

The smallest useful option is to let the caller of `parentMenuItem` choose the PIN. I give it a second parameter, `pin`, with `TEST_PIN` as the default, and pass it to `enterPin`, which already accepts any string. A call such as `parentMenuItem(1)` keeps its present meaning, while `parentMenuItem(1, "13579")` opens the menu with the changed PIN. The header comment describes both helpers, so it should also say that either one can be given the PIN to type.

I considered a mutable "current PIN" property that a successful change would update. It would save an argument, but it would also hide which PIN each step types, and that is exactly what these cases are about. An explicit argument with a default leaves the existing tests as short as they are and makes the new one readable from top to bottom.

Filling in the change dialog takes five statements inside the loop, and a new test would need them twice more. I move them into `changePin`, which takes the new PIN, the confirmation and the PIN that opens the menu. The loop then calls `changePin(pin, confirm)` and still compares the toast straight afterwards, which matters because only the latest toast is read. For the pair "13579" and "13579" the steps are the same as before: open item 1, fill both fields, press the positive button, idle, and expect `change_pin_success`.

The check that the menu has opened exists once, in the lock test: the latest alert dialog is showing, its title is `parent_menu_title`, and it is then dismissed. I turn it into `assertMenuThenDismiss` with the same two assertions and the same dismissal. Dismissing is worth keeping in the shared form, because a menu left open could be mistaken for a newly opened one by a later check.

The new test starts with `changePin("13579", "13579")`. Typing `TEST_PIN` at the corner must then raise `exit_pin_incorrect`, and typing "13579" must open the menu. If the PIN dialog handled the fifth character differently from the change dialog, the present assertions would still pass, because `verifyPin("13579")` bypasses the entry field altogether. With the new test, the refused entry would leave the PIN dialog as the latest one, and the title comparison would fail.

Next comes a second change, from "13579" to "9753", opened with the changed PIN. This exercises the new parameter and shows that a replaced PIN can itself be replaced. I choose four characters deliberately, because the attempts in the loop include a successful PIN of five characters but none of four. Four is probably the shortest length the dialog accepts, and that still has to be checked against its validation; if the limit were higher, the toast assertion would say so at once.

The last part covers failures. The lock test relies on four stored failures plus one wrong entry making five, which locks entry for 30 seconds. I use the same arithmetic with the superseded PIN as the wrong entry: four calls to `recordFailedAttempt`, then "13579", which must give `exit_pin_incorrect`, and then "9753", which must give `exit_pin_locked` with 30. The current PIN has to open the menu just before this, because the lock test shows that a correct entry clears earlier failures: its single "1111" before the menu does not bring the lock forward. Without that step, the count could start from an earlier refusal.

I leave the expiry of the lock alone. Testing it would depend on which clock the lock reads and whether `idleFor` moves that clock, and that is a separate question from which PIN is accepted. The two `verifyPin` assertions also stay, since they tell a storage fault apart from a dialog fault: if they pass while the new test fails, the fault probably lies in the entry path.

@@ -3,8 +3,9 @@
  * corner opens a PIN dialog, and a correct PIN opens the parent menu. The menu's items resume,
  * change the PIN, edit settings, or unpin and exit. enterPin is the shared path, and
  * parentMenuItem builds on it to click one menu entry by position and return the newest alert
- * dialog. Failed attempts live in PinRepository's storage, so a test can add failures directly and
- * then watch the dialog refuse a correct PIN.
+ * dialog. Both can be given the PIN to type, so a test can carry on with a PIN it has just changed.
+ * Failed attempts live in PinRepository's storage, so a test can add failures directly and then
+ * watch the dialog refuse a correct PIN.
  */
 package io.github.melneto.littlepainter
 
@@ -60,8 +61,11 @@
         idle()
     }
 
-    private fun parentMenuItem(index: Int): AlertDialog? {
-        enterPin(TEST_PIN)
+    /**
+     * Opens the parent menu with [pin], which a test has to pass once it has replaced [TEST_PIN].
+     */
+    private fun parentMenuItem(index: Int, pin: String = TEST_PIN): AlertDialog? {
+        enterPin(pin)
         // Menu positions used here: 0 resumes, 1 changes the PIN, 2 opens settings, and 3 unpins
         // and exits.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
@@ -75,6 +79,27 @@
      * Only the latest toast is read, so each check must directly follow the action that raised it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Dismisses the menu after checking it, so a later check cannot mistake it for a new one.
+     */
+    private fun assertMenuThenDismiss() {
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(menu.isShowing)
+        assertEquals(activity.getString(R.string.parent_menu_title), shadowOf(menu).title)
+        menu.dismiss()
+    }
+
+    /**
+     * Opens the menu with [pin] and submits the change dialog; its toast tells how that went.
+     */
+    private fun changePin(newPin: String, confirm: String, pin: String = TEST_PIN) {
+        val dialog = parentMenuItem(1, pin)!!
+        dialog.findViewById<EditText>(R.id.newPinInput).setText(newPin)
+        dialog.findViewById<EditText>(R.id.confirmPinInput).setText(confirm)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun aLongHoldOnTheCornerAsksForThePinAndEntryLocksAfterFiveFailures() {
@@ -89,10 +114,7 @@
         enterPin("1111")
         assertEquals(activity.getString(R.string.exit_pin_incorrect), toast())
         enterPin(TEST_PIN)
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(menu.isShowing)
-        assertEquals(activity.getString(R.string.parent_menu_title), shadowOf(menu).title)
-        menu.dismiss()
+        assertMenuThenDismiss()
 
         val pins = PinRepository(activity)
         // Four stored failures plus this wrong entry make five, which locks entry for 30 seconds,
@@ -130,17 +152,35 @@
             Triple("13579", "13579", R.string.change_pin_success),
         )
         for ((pin, confirm, message) in attempts) {
-            val dialog = parentMenuItem(1)!!
-            dialog.findViewById<EditText>(R.id.newPinInput).setText(pin)
-            dialog.findViewById<EditText>(R.id.confirmPinInput).setText(confirm)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            changePin(pin, confirm)
             // The pin pair is the assertion message, so a failure names the attempt that went
             // wrong.
             assertEquals("$pin / $confirm", activity.getString(message), toast())
         }
         assertTrue(PinRepository(activity).verifyPin("13579"))
         assertFalse(PinRepository(activity).verifyPin(TEST_PIN))
+    }
+
+    @Test
+    fun aChangedPinOpensTheMenuAtTheCornerAndTheOldOneCountsAsAFailure() {
+        changePin("13579", "13579")
+        enterPin(TEST_PIN)
+        assertEquals(activity.getString(R.string.exit_pin_incorrect), toast())
+        enterPin("13579")
+        assertMenuThenDismiss()
+
+        // The changed PIN can be changed again, here to one of four characters.
+        changePin("9753", "9753", pin = "13579")
+        assertEquals(activity.getString(R.string.change_pin_success), toast())
+        enterPin("9753")
+        assertMenuThenDismiss()
+
+        // The replaced PIN is the fifth failure, so even the current PIN is then refused.
+        repeat(4) { PinRepository(activity).recordFailedAttempt() }
+        enterPin("13579")
+        assertEquals(activity.getString(R.string.exit_pin_incorrect), toast())
+        enterPin("9753")
+        assertEquals(activity.getString(R.string.exit_pin_locked, 30L), toast())
     }
 
     @Test
